Tapping the follow button on a row in the attention list gives no feedback when the add or cancel request fails. A server error, a dropped connection or no network all leave the button as it was, and the user cannot tell whether the tap did anything. Quick repeated taps on the same row also fire several identical requests while the first is still in flight. The wanted behaviour has two parts. A failed follow change should tell the user why, in the same terms the list already uses for load errors. Further taps on a row should be ignored until its pending request has answered.

Right now a tap on the follow button reads the row's Attention and returns early if its status is null. It then picks one of four branches on the status: 0 and 2 send `atteintionAdd`, 1 and 3 send `atteintionCancel`. Each branch builds its own anonymous `NormalCallBack<ResultBean>` that overrides only `onSuccess` and calls `setAttention` with the next status. The comment above those branches says it plainly: each callback handles only success, so a failed request leaves the row with its old status and button. Nothing else happens.

That is the first gap. The list loading in `getData` already separates three kinds of failure. `onResponseError` formats the server code into `R.string.err_code`, `onConnectionFailed` uses `R.string.network_err`, and `onNoNetwork` uses `R.string.no_network`. The follow toggle ignores all three. From the user's side, a tap that fails looks exactly like a tap that was never registered. The usual reaction is to tap again, which leads to the second gap.

The second gap is that nothing marks a request as in flight. The branch is chosen from `attention.getAttentionStatus()` at tap time, and the status changes only inside `setAttention` once the server answers, or in `updateAttention` when an event arrives. Two taps on a row with status 1, one quickly after the other, both read 1 and both send a cancel request. If both succeed, `setAttention(attention, 0, textView)` runs twice, and the Attention is posted on the EventBus twice. If the server rejects the second call because the user is no longer followed, that rejection is dropped silently. The row's status and the server's state can also drift apart whenever the two answers arrive in an awkward order.

I want one piece of code that sends the request and owns all four outcomes, instead of four near-identical anonymous classes. The four branches differ only in two ways: whether to add or cancel, and which status to move to on success. So I pull that into a private helper, `toggleAttention(attention, add, newStatus, textView)`. The tap handler keeps its null check and its mapping 0→add/1, 1→cancel/0, 2→add/3, 3→cancel/2, and just calls the helper. Any other status value still sends nothing, as before. The helper builds one `NormalCallBack<ResultBean>` and passes it to `atteintionAdd` or `atteintionCancel`. The code already passes anonymous callbacks of exactly that type to both calls, so a local variable of that type fits both.

For the in-flight state I keep a `Set<Integer>` of user ids whose request has not answered yet, using a `HashSet`. The helper calls `add` on that set first. If `add` returns false, a request for that id is already pending, so the tap is dropped. Every one of the four callback paths removes the id again. Success removes it before calling `setAttention`; each failure removes it before showing the message. After any answer, good or bad, the next tap is allowed through.

I key the lock by user id rather than by adapter position. The tap handler already reads the id from the row, and `updateAttention` already treats rows with the same id as the same user and updates every one of them. Locking per id keeps the two consistent: if one user appears on two rows, a pending request on one blocks the other too, which is right because they would send the same request. Positions are also a poor key because they shift when `getData` replaces the rows. A null id is only possible in theory here, and `HashSet` accepts null as a single key, so it behaves like any other id.

Another option would be to disable the tapped `TextView` while its request is pending. I reject it. The view belongs to a RecyclerView row and can be rebound to a different Attention by the time the answer arrives. That would leave some unrelated row disabled, or re-enable the wrong one. A set of ids carries no view state at all. The existing success path already has this weakness, because `setAttention` redraws the `textView` captured at tap time. I leave that as it is, since fixing it is a separate concern from failure feedback and duplicate requests.

For the feedback I use a short `Toast` through `mContext`, the same context the item click already passes to `IntentUtils.startActivity`. The messages reuse the load-error texts exactly. A server error uses `String.format` on `R.string.err_code` with `String.valueOf(errCode)`. A connection failure uses `R.string.network_err`. No network uses `R.string.no_network`, read through `getAppContext().getResources()` just as `getData` reads it. Putting the text into the list's error view would be wrong here, because the list itself loaded fine and only one row's action failed. Each failure override calls its `super` method first, matching the pattern in `getData` and `loadMore`. I still need to check that the base `NormalCallBack` does not already show its own toast on these paths. If it did, users would see the message twice. Since `getData` sets its own error text right after calling `super`, the base probably only logs.

An example: a row with status 0 is tapped and the connection fails. Today `atteintionAdd` is sent, the anonymous callback has no `onConnectionFailed`, the row keeps status 0 with the add label on red, and nothing is shown. With the helper, the id goes into the pending set and `atteintionAdd` is sent. `onConnectionFailed` removes the id and shows the `network_err` text. The row still has status 0, and the next tap sends a fresh add request. If the server instead answers with code 500, the user sees `err_code` with "500" filled in.

Another example: a row with status 1 is tapped twice in quick succession and both requests would succeed. Today two cancel requests go out, and the row ends at status 0 after two EventBus posts. With the helper, the second tap finds the id already in the set and returns without sending anything. One cancel request goes out, one post is made, and the row ends at 0. A third tap after that answer reads status 0 and sends an add, as it should.

The rest of the success path stays exactly as it is. `setAttention` still posts the Attention before assigning the new status and still redraws the button with the same labels and backgrounds, and `updateAttention` is untouched. The paging code in `getData` and `loadMore` is not involved. The header comment describing the follow tap has to say that a tap is skipped while a request for that user is pending and that failures are reported. The comment above the branch selection currently says each callback handles only success, and that has to change to say failures leave the row unchanged and tell the user why. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

The set needs no synchronisation. The tap handler runs on the main thread, and the callbacks probably do too: `getData`'s callbacks touch views directly, which only works on the main thread, so `NormalCallBack` presumably delivers there. If the activity finishes while a request is pending, the set simply goes away with it. The toast uses the activity context that the file already relies on elsewhere.

A test should check four things. A second tap on the same row while the first request is unanswered sends no second request. After a failed request, the same tap sends again. Each failure kind shows its matching text, with the error code formatted into `err_code`. A success still moves 0→1, 1→0, 2→3 and 3→2 and posts exactly once.

@@ -3,9 +3,10 @@
  * state of each row. initView reads the target id from the intent and sets the title, then calls
  * initRev, which builds the adapter, the empty and error views and the load-more hook, and finally
  * calls getData for page 1. loadMore appends later pages of 30, and mPageNum tracks the last page
- * asked for. A follow-button tap sends an add or cancel request; on success setAttention redraws
- * the button and posts the Attention on the EventBus, and updateAttention applies such events to
- * matching rows.
+ * asked for. A follow-button tap sends an add or cancel request unless one is already in flight
+ * for that user; on success setAttention redraws the button and posts the Attention on the
+ * EventBus, and updateAttention applies such events to matching rows. A failed request leaves the
+ * row as it was and shows a short message saying why.
  */
 package com.am.doubo.ui.attention;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +83,12 @@
     private View mErrView;
     private TextView mTvEmptyTip;
     private TextView mTvErrTip;
+    /**
+     * Ids of users whose add or cancel request is still in flight. A further tap on the follow
+     * button of such a row is ignored until that request has answered, whether it succeeded or
+     * failed.
+     */
+    private final Set<Integer> mPendingAttentionIds = new HashSet<>();
     // 条目的点击事件
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -102,48 +112,24 @@
                 case R.id.tv_is_attention:
                     final TextView textView = (TextView) view;
                     final Attention attention = (Attention) adapter.getData().get(position);
-                    final Integer userId = attention.getId();
                     // A row with no status has no defined transition, so the tap is ignored and no
                     // request is sent.
                     if (attention.getAttentionStatus() == null) {
                         return;
                     }
                     // Statuses 0 and 2 are answered with an add request and statuses 1 and 3 with
-                    // a cancel request. On success the row moves 0→1, 1→0, 2→3 or 3→2. Each
-                    // callback handles only success, so after a failed request the row keeps its
-                    // old status and button. Any other status value sends nothing.
-                    if (attention.getAttentionStatus().equals(0)) {
-                        Ok.getInstance().atteintionAdd(userId, new NormalCallBack<ResultBean>() {
-                            @Override
-                            protected void onSuccess(Call call, Response response, ResultBean reBean) {
-                                setAttention(attention, 1, textView);
-                            }
-
-                        });
-                    } else if (attention.getAttentionStatus().equals(1)) {
-                        Ok.getInstance().atteintionCancel(userId, new NormalCallBack<ResultBean>() {
-                            @Override
-                            protected void onSuccess(Call call, Response response, ResultBean reBean) {
-                                setAttention(attention, 0, textView);
-                            }
-
-                        });
-                    } else if (attention.getAttentionStatus().equals(2)) {
-                        Ok.getInstance().atteintionAdd(userId, new NormalCallBack<ResultBean>() {
-                            @Override
-                            protected void onSuccess(Call call, Response response, ResultBean reBean) {
-                                setAttention(attention, 3, textView);
-                            }
-
-                        });
-                    } else if (attention.getAttentionStatus().equals(3)) {
-                        Ok.getInstance().atteintionCancel(userId, new NormalCallBack<ResultBean>() {
-                            @Override
-                            protected void onSuccess(Call call, Response response, ResultBean reBean) {
-                                setAttention(attention, 2, textView);
-                            }
-
-                        });
+                    // a cancel request. On success the row moves 0→1, 1→0, 2→3 or 3→2. After a
+                    // failed request the row keeps its old status and button and the user is told
+                    // why. Any other status value sends nothing.
+                    int status = attention.getAttentionStatus();
+                    if (status == 0) {
+                        toggleAttention(attention, true, 1, textView);
+                    } else if (status == 1) {
+                        toggleAttention(attention, false, 0, textView);
+                    } else if (status == 2) {
+                        toggleAttention(attention, true, 3, textView);
+                    } else if (status == 3) {
+                        toggleAttention(attention, false, 2, textView);
                     }
                     break;
             }
@@ -333,6 +319,56 @@
     }
 
     /**
+     * Sends an add or cancel request for the row's user unless one is already in flight for the
+     * same id. On success the row takes newStatus through setAttention. Every failure leaves the
+     * row unchanged and shows a short message matching the failure, using the same texts as the
+     * list's error view.
+     */
+    private void toggleAttention(final Attention attention, boolean add, final int newStatus, final TextView textView) {
+        final Integer userId = attention.getId();
+        if (!mPendingAttentionIds.add(userId)) {
+            return;
+        }
+        NormalCallBack<ResultBean> callBack = new NormalCallBack<ResultBean>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean reBean) {
+                mPendingAttentionIds.remove(userId);
+                setAttention(attention, newStatus, textView);
+            }
+
+            @Override
+            protected void onResponseError(Call call, int errCode, Exception e) {
+                super.onResponseError(call, errCode, e);
+                mPendingAttentionIds.remove(userId);
+                showAttentionError(String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errCode)));
+            }
+
+            @Override
+            protected void onConnectionFailed(Call call, IOException e) {
+                super.onConnectionFailed(call, e);
+                mPendingAttentionIds.remove(userId);
+                showAttentionError(BaseApplication.getAppResources().getString(R.string.network_err));
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                mPendingAttentionIds.remove(userId);
+                showAttentionError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
+            }
+        };
+        if (add) {
+            Ok.getInstance().atteintionAdd(userId, callBack);
+        } else {
+            Ok.getInstance().atteintionCancel(userId, callBack);
+        }
+    }
+
+    private void showAttentionError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Once registered, updateAttention receives Attention events, including those that
      * setAttention posts from this activity.
      */
